updateTecEvent does three unrelated jobs in one deeply nested block: it copies the last rule, rebuilds the TEC event text from the event's type and slots, and swaps the stored event while juggling the currentEvent and counter flags. That makes the store-replacement rules hard to read and review. The behaviour should stay exactly the same, including the order of operations and what happens for null arguments.

Today updateTecEvent wraps its whole body in a check that both event and payloadEvent are non-null. Inside that check it does three things in sequence. It copies lastRule from the payload. It builds a TECEvent whose class name is event.type and whose slots come from getAllLabels and getString. Then it wraps that text and the payload's lcfLocation in an EDOriginal and re-stores the event. The re-store saves currentEvent and counter, sets them to false and 1 for removeEvent_termAction, sets counter to 0 and assigns the new original before addEvent, and finally restores both flags. The flag sequence is the subtle part, and it is buried at the bottom of a nested block next to slot-copying code that has nothing to do with persistence.

I want two private static helpers. One turns an Event into a TECEvent. The other replaces the stored copy of an event with one carrying a given original and takes care of the flags. The public method then reads as a guard clause followed by five statements. An early return for the null case removes one level of nesting without changing the result: when either argument is null the method does nothing, as it does now. I am keeping both helpers private and leaving forwardTecEvent and the public signature untouched, so SMHeartBeat's updateTecEvent(event, event) and the handlers that call forwardTecEvent compile and behave as before.

Order matters if anything throws, so I keep it exactly. The TECEvent is still built before payloadEvent.original is cast. A ClassCastException or a NullPointerException on lcfLocation therefore still comes only after the slots have been read, and lastRule is still assigned first. Inside the store helper the flag assignments and PHandler calls stay in their current order. I am not adding a finally block. If removeEvent_termAction or addEvent throws, the flags are left changed, just as they are today. Changing that would be a behavioural decision, not a tidy-up. Both helpers declare throws Exception so that whatever setSlot, getString or the PHandler calls may raise still reaches callers unchanged.

Take an example. With a null payloadEvent, nothing happens before or after the change. With an event of type HB_Timeout, labels hostname and status, currentEvent true and counter 3, the old code stores an event whose original holds the TEC text for class HB_Timeout with those two slots. During removal it runs with currentEvent false and counter 1, during addEvent with counter 0, and it returns with currentEvent true and counter 3. The new code goes through the same states in the same order.

A test should pin down exactly that: the flag values observed by removeEvent_termAction and addEvent, the restored flags afterwards, the slot contents of the new original, and the no-op when either argument is null.

@@ -49,32 +49,60 @@
     public static void updateTecEvent(Event event, Event payloadEvent)
             throws Exception {
 
-        if ((event != null) && (payloadEvent != null)) {
-            // get back the rule that processes the dummy event.
-            event.lastRule = payloadEvent.lastRule;
+        if ((event == null) || (payloadEvent == null)) {
+            return;
+        }
 
-            TECEvent tecEvent = new TECEvent();
-            tecEvent.setClassName(event.type);
+        // get back the rule that processes the dummy event.
+        event.lastRule = payloadEvent.lastRule;
 
-            Enumeration labels = event.getAllLabels();
-            while (labels.hasMoreElements()) {
-                String label = (String)labels.nextElement();
-                tecEvent.setSlot(label, event.getString(label));
-            }
-            EDOriginal original = (EDOriginal) payloadEvent.original;
-            EDOriginal orig = new EDOriginal(tecEvent.toString(true), original.lcfLocation);
+        TECEvent tecEvent = buildTecEvent(event);
+        EDOriginal original = (EDOriginal) payloadEvent.original;
+        EDOriginal orig = new EDOriginal(tecEvent.toString(true), original.lcfLocation);
+        replaceStoredEvent(event, orig);
+    }
 
-            // replace the stored event, then restore the flags it had before
-            boolean currEventFlag = event.currentEvent;
-            event.currentEvent = false;
-            int lastEventFlag = event.counter;
-            event.counter = 1;
-            PHandler.removeEvent_termAction(event);
-            event.counter = 0;
-            event.original = orig;
-            PHandler.addEvent(event);
-            event.currentEvent = currEventFlag;
-            event.counter = lastEventFlag;
+    /**
+     * Builds a TECEvent from the type and slots of the event.
+     *
+     * @param event The event to convert.
+     * @return The TECEvent carrying the event's class name and slots.
+     * @exception Exception If an exception occurs.
+     */
+    private static TECEvent buildTecEvent(Event event)
+            throws Exception {
+
+        TECEvent tecEvent = new TECEvent();
+        tecEvent.setClassName(event.type);
+
+        Enumeration labels = event.getAllLabels();
+        while (labels.hasMoreElements()) {
+            String label = (String)labels.nextElement();
+            tecEvent.setSlot(label, event.getString(label));
         }
+        return tecEvent;
+    }
+
+    /**
+     * Replaces the stored event with one carrying the given original,
+     * then restores the currentEvent and counter flags it had before.
+     *
+     * @param event The event to store again.
+     * @param orig The new original for the event.
+     * @exception Exception If an exception occurs.
+     */
+    private static void replaceStoredEvent(Event event, EDOriginal orig)
+            throws Exception {
+
+        boolean currEventFlag = event.currentEvent;
+        event.currentEvent = false;
+        int lastEventFlag = event.counter;
+        event.counter = 1;
+        PHandler.removeEvent_termAction(event);
+        event.counter = 0;
+        event.original = orig;
+        PHandler.addEvent(event);
+        event.currentEvent = currEventFlag;
+        event.counter = lastEventFlag;
     }
 }
